The API-KEY header stamps the time from the device clock alone. On a phone whose clock is set wrong, every header carries that wrong time and the user can do nothing about it from inside the app. We want a way to correct the header time once the real time is known, for example from a server response. The correction should then apply to every header the app builds afterwards, including those built by the many places that create a fresh encryption helper per request. Without a correction set, headers must stay exactly as they are today.

Today `getCurrentUTC` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and pins it to the UTC zone. It then formats `Calendar.getInstance().getTime()`, which is simply the device's wall clock. Both `setAESValue` and `setAES` append that string to the plain text before encrypting. The header's time portion is therefore only as good as the device clock. Pinning the zone to UTC removes time-zone mistakes, but a clock that is minutes off, or set to the wrong day, still goes straight into the header.

The natural fix is an offset in milliseconds, added to the device time before formatting. The key design question is where the offset lives. The callers build the helper in a throwaway fashion: `new HeaderEncryption(preferences).setAESValue()` in several places, and a fresh local `HeaderEncryption` right before each call in others. An instance field set on one object would be lost by the next request. Passing the offset into each constructor would mean touching every call site. So I make it a `private static volatile long clockOffsetMillis`. It is one process-wide correction that every instance reads, and it defaults to zero, which reproduces today's behaviour exactly. `volatile` matters because the offset may be set on a network thread and read on another.

I considered storing the offset in `CustomPreferences` so it survives restarts. I don't know which accessors that class offers, though, and a persisted offset could easily go stale once the user fixes the clock. Keeping it in memory is safer. It can be set again after each launch as soon as a server time is available.

Three static entry points come with the field. `setClockOffsetMillis(long)` sets a correction directly. `syncWithServerTime(long)` takes a server time in epoch milliseconds and stores the difference from `System.currentTimeMillis()`, which is the form a caller will actually have after parsing a response. `resetClockOffset()` returns to the raw device clock. A getter lets a caller or a test see the current value. Making them static matches the field, and it means no caller needs an instance just to set the correction.

`syncWithServerTime` ignores a value of zero or less and leaves the offset as it was. A caller that failed to parse a server time and passed 0 would otherwise shift every header back by about fifty years, which is far worse than doing nothing. Negative offsets are still allowed through `setClockOffsetMillis`, because a device clock that runs ahead needs one.

Inside `getCurrentUTC` I keep using `Calendar`. I take `Calendar.getInstance()`, move it with `setTimeInMillis(calendar.getTimeInMillis() + clockOffsetMillis)` and format `calendar.getTime()`. This needs no new import and leaves the formatter setup untouched, so the pattern and zone do not change. The server-facing format is not altered at all; only the instant being formatted moves. `Calendar.add(Calendar.MILLISECOND, ...)` would look shorter, but it takes an int. A long offset of more than about 24 days would have to be narrowed, while setting the millis directly keeps the full range.

An example: say the device clock reads 2024-03-01 12:00:00 UTC while the server's clock reads 2024-03-01 12:02:30. Today the header's plain text ends in "_android_2024-03-01 12:00:00". After `syncWithServerTime` is called with the server's millis, the offset is 150000. A header built at that same moment then ends in "_android_2024-03-01 12:02:30", and later headers keep tracking the server's time as the device clock advances. If nothing is ever set, the offset is 0 and the output matches today's character for character.

There are some limits. The sync measures against `System.currentTimeMillis()` when the server time is handed in, so network latency between the server stamping its time and the app reading it is not compensated. That error is normally well under a second, and the format only has second resolution anyway. If the user corrects the device clock later while an offset is still set, the offset becomes wrong. A caller that notices should sync again or call `resetClockOffset`. I note this in the comments rather than trying to detect clock changes, which would need platform hooks this class doesn't use.

Comments must stay true. The file's header comment says the plain text uses "the current UTC time". I add that this time is the device clock corrected by an optional process-wide offset. The `getCurrentUTC` javadoc gains a sentence on the offset and its zero default. Its remark about calls a second or more apart producing different headers still holds, because the offset is constant between calls. The inline comments in `setAESValue` and `setAES` describe the plain text shape, which does not change.

Callers keep compiling and getting what they get today: no signature changes, no renamed members, and the constructor is untouched. The `setAES(phoneNumber, ...)` paths and all the `setAESValue()` paths pick up the offset automatically, which is the point. `md5Hash` is unrelated and stays as it is.

A test should pin down five things. With no offset, `getCurrentUTC` matches the device clock formatted in UTC. With `setClockOffsetMillis(3600000)`, the result is one hour ahead of the unshifted value. `syncWithServerTime` with a time two minutes ahead yields an offset of roughly 120000, within a small tolerance. `syncWithServerTime(0)` and a negative argument leave a previously set offset unchanged. `resetClockOffset` brings `getClockOffsetMillis` back to 0. Because the field is static, each test must reset it afterwards so tests don't leak into each other.

@@ -3,6 +3,9 @@
  * CustomPreferences. The plain text is the user name, a fixed salt, a country code, the literal
  * "_android_" and the current UTC time. setAESValue takes the name and code from preferences and
  * HDSupport, while setAES takes them as arguments; both stamp the time through getCurrentUTC.
+ * That time is the device clock shifted by a process-wide offset, zero by default, which can be
+ * set once the real time is known (for example from a server response) so that a device with a
+ * wrong clock still stamps the corrected time.
  * md5Hash is an unrelated static helper that returns a lowercase hex MD5 digest.
  */
 package com.talvovio.row.calls.Service;
@@ -20,6 +23,13 @@
 public class HeaderEncryption {
 
     CustomPreferences preferences;
+
+    /**
+     * Milliseconds added to the device clock before the timestamp is formatted. It is shared by
+     * every instance because callers create a fresh HeaderEncryption for each request. Zero
+     * means the device clock is used as is.
+     */
+    private static volatile long clockOffsetMillis = 0L;
 
     public HeaderEncryption(CustomPreferences preferences) {
         this.preferences = preferences;
@@ -54,15 +64,18 @@
 
     /**
      * Formats with the pattern yyyy-MM-dd HH:mm:ss in UTC, so the value does not depend on the
-     * device time zone. Because it changes each second, two calls a second or more apart produce
-     * different headers.
+     * device time zone. The device clock is shifted by the offset set through
+     * setClockOffsetMillis or syncWithServerTime, which is zero unless one of them was called.
+     * Because it changes each second, two calls a second or more apart produce different headers.
      */
     public String getCurrentUTC() {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         formatter.setTimeZone(timeZone);
-        Date currentDate = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + clockOffsetMillis);
+        Date currentDate = calendar.getTime();
         return formatter.format(currentDate);
     }
 
@@ -95,5 +108,37 @@
         return hash;
     }
 
+    /**
+     * Sets the correction applied to the device clock for every header built afterwards, in
+     * milliseconds. A positive value moves the timestamp forward, a negative one backward.
+     * If the device clock is corrected later, sync again or reset.
+     */
+    public static void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the correction from a server time in milliseconds since the epoch, so later
+     * headers carry the server's notion of now instead of the device's. A value of zero or less
+     * is ignored and leaves the current offset unchanged.
+     */
+    public static void syncWithServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any correction so headers use the device clock again.
+     */
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
 
 }
